Sports feed tabs show their entries under date headings, but tapping a heading does nothing: every group is always open. On a tab with many entries, someone who wants an older date has to scroll through everything above it. Let users tap a date heading to fold that group away and tap again to bring it back. A folded heading should show how many entries it hides. Groups should still start out open, and a folded group should stay folded when the tab reloads its list or the screen is rotated.

Today the list refuses to fold. In onCreateView the group click listener returns true for every heading, and its comment says this is deliberate: consuming the click keeps the groups from collapsing. expandAllGroups then walks from position 0 up to getGroupCount and calls expandGroup on each one. So a heading is a plain label. With a handful of entries that is fine, but once the first dates hold many rows, the only route to an older one is scrolling past all of them.

The platform list already knows how to toggle a group on a tap; the listener is what stops it. Dropping the listener alone gives folding in a single step, but it forgets the choice at the next binding. A new adapter starts with its groups closed, and expandAllGroups then opens every one of them again. Whatever the user folded would spring open as soon as a fetch completes or the fragment is rebuilt. The state has to live in the fragment, and expandAllGroups has to respect it.

The next question is what identifies a group. Position is tempting because both expandGroup and the list's callbacks speak in positions. It is also wrong across reloads, since a new date at the top shifts every other group down by one. The adapter's groupKeys are a better handle. getGroupName strips the first character for display, and its comment gives 1Today shown as Today as the example. I keep the whole key rather than the stripped heading, because that is what the map and the sort use, and two keys that differ only in the first character would otherwise be treated as one group.

I record collapsed groups rather than expanded ones. Everything starts open, so an empty list of collapsed keys already describes a fresh tab, and a date that appears for the first time opens by itself without any special handling. Recording expanded keys would need a first-run case and would leave every new date folded, which is the opposite of what a news list should do.

For a worked case, suppose the keys are 1Today with three entries and 2Yesterday with five. Under the present lines the loop expands positions 0 and 1, and a tap on Today reaches onGroupClick, gets true back, and changes nothing. Under the new lines the same loop still expands both, because collapsedGroupKeys is empty. The tap now folds position 0, the collapse callback stores 1Today, and the heading reads Today (3). A second tap removes the key and the heading is Today again.

The position shift deserves its own example. Suppose only 2Yesterday exists, at position 0, and the user folds it. A reload then brings 1Today, which sorts first, so 2Yesterday moves to position 1. The loop finds that 1Today is not recorded and expands it, then skips position 1. Had I stored the number 0, the fresh Today group would come up folded and Yesterday would be open.

For noticing a change I use the list's collapse and expand listeners instead of putting the toggle into onGroupClick. Inside a click handler I would have to predict the outcome from the current state and then trust the list to follow. The two listeners report what has actually happened. expandGroup also triggers the expand callback, so expandAllGroups causes a few calls to rememberGroupState. Those only try to remove keys that are not in the list, because the loop skips the recorded ones, so they do no harm.

Both callbacks go through rememberGroupState, which finds the list through getView and reads the adapter back with the same cast expandAllGroups already uses. A group can only fold or open while an adapter is set, so the lookup has something to find. Adding checks for an existing entry, so the same key is never stored twice and a single remove is enough to clear it.

Rotation needs the instance state. onSaveInstanceState writes the keys as a string list, and onCreate reads them back after the arguments. onCreate runs before the view exists, so the keys are in place before expandAllGroups can consult them. I copy the list on the way out, because the bundle may keep the reference, and later taps should not alter something already handed over. If there is no bundle, or it lacks the list, the field keeps its empty default and every group opens.

The list view probably saves its own expanded positions as well. I do not want to lean on that: it works by position, and the adapter may only arrive after a fetch has finished, by which time the view has already been restored. The arguments bundle is not the right home either. It carries what the parent configured for the tab, and this is something the user did afterwards. SportsFragment builds the tabs through newInstance, whose parameters do not change, so it needs no attention.

A folded group needs a visible sign, otherwise it looks like a date with no news. I do not know whether the layout shows the list's own indicator, so I put the sign into the text. getGroupView already receives isExpanded and ignores it. When it is false the heading gains the child count in parentheses; when it is true the text is exactly getGroupName as now. The text is set on every call, so a recycled heading cannot keep an old count. I leave getGroup returning the bare name, since the count belongs to the row's appearance.

Some edges I accept. A recorded key whose date drops out of the feed stays in the list and does nothing; if that date comes back during the life of this state, it returns folded, which matches what the user asked for. A relative key such as 1Today may cover different entries after midnight and remains folded, with the count showing that there is something to open. The state belongs to one fragment, so folding a date on one tab leaves the others alone.

I keep the name expandAllGroups although it now skips some groups. It is probably called wherever an adapter is bound, and renaming it would touch those places without helping the user. A comment above it states the exception instead. The description at the top of the class also has to change, because it says the groups cannot be collapsed.

A test should pin down four things. A fresh tab shows every group open with unadorned headings. Folding a group of three entries shows (3) and opening it removes that again. After saving and recreating the fragment, the folded key is still folded and the rest are open. And when a new date sorts in above a folded one, the folded state follows the key and not the position; that last case is the one a simpler implementation would get wrong.

@@ -5,7 +5,9 @@
  * onActivityCreated first reuses grouped entries that PushNotificationStateStore holds under the
  * tab title, and only otherwise reuses a cached task or starts a new one. Each task groups entries
  * off the UI thread, then on completion publishes the groups to that shared map and binds an
- * ExpandableNewsAdapter whose groups are all expanded and cannot be collapsed. Twitter URLs
+ * ExpandableNewsAdapter whose groups all start expanded. Tapping a date heading collapses or
+ * expands its group, and collapsed groups stay collapsed when the list is bound again or the
+ * fragment is recreated from its saved state. Twitter URLs
  * without stored credentials start an authorization screen instead of a fetch, and tapping an
  * entry that has a link opens it in a web screen.
  */
@@ -73,6 +75,12 @@
 	private int authRequestCode = 29;
 	private boolean reload = false;
 	/**
+	 * Full adapter keys of the date groups the user has collapsed, empty while all are open. Keys
+	 * are kept instead of positions because a reload can add or drop dates and shift every group
+	 * after them.
+	 */
+	private ArrayList<String> collapsedGroupKeys = new ArrayList<String>();
+	/**
 	 * Default only; onCreate replaces it with the argument, which newInstance always sets.
 	 */
 	private int rssWindowDays = 365;
@@ -123,6 +131,10 @@
 		return url.contains("twitter://") || url.contains("twitter.com");
 	}
 
+	/**
+	 * Expands every date group except those the user has collapsed. Groups of a newly set adapter
+	 * start closed, so a collapsed one only has to be skipped.
+	 */
 	private void expandAllGroups() {
 		// Must run after an ExpandableNewsAdapter is set on the list, since the adapter is read
 		// back and cast from it.
@@ -131,7 +143,25 @@
 
 		final int count = adapter.getGroupCount();
 		for (int pos = 0; pos < count; pos++) {
-			listView.expandGroup(pos);
+			if (!collapsedGroupKeys.contains(adapter.getGroupKey(pos))) {
+				listView.expandGroup(pos);
+			}
+		}
+	}
+
+	/**
+	 * Records whether the group at the given position is collapsed, so that expandAllGroups can
+	 * honour it the next time an adapter is set.
+	 */
+	private void rememberGroupState(int groupPosition, boolean collapsed) {
+		ExpandableListView listView = (ExpandableListView) getView().findViewById(android.R.id.list);
+		ExpandableNewsAdapter adapter = (ExpandableNewsAdapter) listView.getExpandableListAdapter();
+
+		String key = adapter.getGroupKey(groupPosition);
+		if (!collapsed) {
+			collapsedGroupKeys.remove(key);
+		} else if (!collapsedGroupKeys.contains(key)) {
+			collapsedGroupKeys.add(key);
 		}
 	}
 
@@ -465,6 +495,14 @@
 			return items.get(child);
 		}
 
+		/**
+		 * Returns the full key, including the leading character that getGroupName drops, which
+		 * identifies a group across adapters.
+		 */
+		public String getGroupKey(int group) {
+			return groupKeys[group];
+		}
+
 		public String getGroupName(int group) {
 			// Display drops the key's first character, so a key of 1Today shows as Today while
 			// sorting still uses the full key; blank keys are returned unchanged.
@@ -547,7 +585,13 @@
 				convertView = inflater.inflate(R.layout.widget_list_item_text_only, null);
 			}
 			listItem = (TextView) convertView;
-			listItem.setText(getGroupName(group));
+			if (isExpanded) {
+				listItem.setText(getGroupName(group));
+			} else {
+				// A collapsed heading shows how many entries it hides, so it does not look like a
+				// date without news.
+				listItem.setText(getGroupName(group) + " (" + getChildrenCount(group) + ")");
+			}
 			return convertView;
 		}
 
@@ -656,6 +700,22 @@
 		sortOrder = getArguments().getString("sortOrder");
 		imageSerialThreshold = getArguments().getBoolean("imageSerialThreadHold", false);
 		reload = getArguments().getBoolean("reload", false);
+
+		// Collapsed groups come from the saved state, not the arguments, since the user chooses
+		// them after the tab is created.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedKeys = savedInstanceState.getStringArrayList("collapsedGroupKeys");
+			if (savedKeys != null) {
+				collapsedGroupKeys = savedKeys;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Copied, so later taps do not change a state that was already handed over.
+		outState.putStringArrayList("collapsedGroupKeys", new ArrayList<String>(collapsedGroupKeys));
 	}
 
 	@Override
@@ -666,13 +726,22 @@
 		ExpandableListView expandableListView = (ExpandableListView) v.findViewById(android.R.id.list);
 		// The empty view holds the label that updateLoadingState fills with the no-news message.
 		expandableListView.setEmptyView(v.findViewById(android.R.id.empty));
-		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+		// The list toggles a group itself when its heading is tapped; these listeners only record
+		// the outcome.
+		expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 			@Override
-			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				// Consuming group clicks keeps the all-expanded groups from collapsing.
-				return true;
+			public void onGroupCollapse(int groupPosition) {
+				rememberGroupState(groupPosition, true);
 			}
 		});
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Also called for each group that expandAllGroups opens, where no key is recorded
+				// and nothing changes.
+				rememberGroupState(groupPosition, false);
+			}
+		});
 
 
 		return v;
